In the chat conversation view, each message carries only the time of day it was sent. A stored session can reach back over several days, so a message from yesterday afternoon and one from this afternoon look alike, and the reader cannot tell where one day ends and the next begins.

Show the date in the message list, in the user's browser locale: once above the first message, and again wherever a message falls on a different day from the one before it. This should hold for history and for newly arriving messages, and after the view is reopened.

The prefix built for each message is the sender's name and a time in MEDIUM time style. The example in the comment above that code says it all: a message from Ann at 14:05:09 in a US English locale starts with "Ann (2:05:09 PM): ". Nothing in that prefix says which day it belongs to. The class comment says that attach renders the stored messages sorted by timestamp, so a session that has been open for a while puts several days into one unbroken column.

Take two stored messages from Ann, one on March 3, 2025 at 16:20:00 and one on March 4, 2025 at 09:05:00, read in a US English locale. Today they come out as "Ann (4:20:00 PM): " followed by "Ann (9:05:00 AM): ". The reader can guess that a night lies between them only because the clock runs backwards. Had the second been sent at 17:00:00, the two would look like forty minutes of the same afternoon. With the new behaviour, "March 3, 2025" stands above the first and "March 4, 2025" above the second, and the prefixes keep their present form.

The smallest alternative is to put the date inside every prefix by switching to a date and time format. I decide against it: it lengthens every message in a narrow panel to convey something that changes rarely, and it alters text that users already read. A separate line of its own says it once per day and leaves the message labels alone.

To know when a line is due, I keep the text of the last date placed in the list and compare it with the formatted date of the message about to be added. Comparing the formatted strings instead of doing calendar arithmetic means the decision uses exactly what the user sees: same locale, same time zone, same day boundary. LONG date style includes the year, so the same day in two different years does not compare equal. The format sets no time zone of its own, so it falls on the default one, just as the time in the prefix probably does. The two therefore agree with each other, even where the browser sits in another zone; correcting for that is a separate matter.

The check belongs in addChatMessage, because its firstLoad flag shows that both history and live additions pass through there. A conversation left open past midnight thus gets its new date with the first message of the new day, without any timer. The line has to go in before the message label and after the typing-state label has been taken out, since the list is meant to end with that label. Calling it just before the contents are built should satisfy both, as the removal probably opens the method.

The remembered date has to follow the contents of the list. In detach, removeAllComponents takes the date lines away with the messages, and a later attach rebuilds the list from the session. If the remembered text survived that, a one-day conversation would reopen with no date at all, because its first message would match the old value. Resetting it to null right after the clearing gives the rebuilt list the same lines as the first time.

Two smaller cases are worth settling. The first message always gets a date, even if it was sent today; otherwise a lone message from last week would still be ambiguous. If a live message arrives with an older timestamp than the one above it, the comparison is for difference, not for later, so it gets its own date line and the next message gets one again. That is slightly noisy, but every message stays under a correct date.

A test should add two messages on the same day and expect one date line, then one on the following day and expect a second, placed directly above that message. It should also detach and attach the view and find the same sequence, with the state label still last. The label carries its own style name, chat-date, so the theme can shape it later; without a rule it is simply centred plain text, which is readable enough.

@@ -2,8 +2,9 @@
  * Shows one chat session between the current user and one other user as a split panel. The top
  * half holds a header with the other user's status and a message list that always ends with a
  * typing-state label; the bottom half holds the text area for writing. attach renders the stored
- * messages sorted by timestamp and subscribes to the user, status, login, parameter and session
- * events. detach removes those subscriptions and resets the list to just the state label. Model
+ * messages sorted by timestamp, with a date line wherever a new day starts, and subscribes to the
+ * user, status, login, parameter and session events. detach removes those subscriptions and
+ * resets the list to just the state label. Model
  * events arrive through propertyChange and collectionChange, which run their updates via
  * app.access. Typing sends TYPING, PAUSED after two idle seconds, or IDLE when the text is empty,
  * and Enter sends the message over the request connection.
@@ -142,6 +143,12 @@
      * user sends a message.
      */
     private boolean showUserLoggedOffError = true;
+
+    /**
+     * Text of the date line most recently added to conversationLayout, or null while no message
+     * has been rendered; it tells addDateLineIfNewDay whether another line is due.
+     */
+    private String lastShownDate;
 
     /**
      * Builds the component tree only; the content and the model listeners are set up in attach.
@@ -287,6 +294,8 @@
         // Clears the rendered messages but keeps the state label, so a later attach rebuilds the
         // list from the session without duplicates.
         conversationLayout.removeAllComponents();
+        // The date lines went with the messages, so the next attach has to start with a new one.
+        lastShownDate = null;
         conversationLayout.addComponent(destinationUserChatStateLabel);
         if (chatSession.getSourceUser().equals(destinationUser)) {
             chatSession.removePropertyChangeListener("sourceUserChatState", this);
@@ -312,7 +321,28 @@
     }
 
     /**
-     * Appends one message as an HTML label. firstLoad is true for history from attach and false
+     * Adds a centred date line if the given message time falls on a different day than the message
+     * rendered before it, or if no message has been rendered yet. It must be called while the
+     * state label is out of the layout, so that the line lands directly above the message.
+     */
+    private void addDateLineIfNewDay(long timestamp) {
+        // The formatted dates are compared, so a day is the same one the user sees. For example,
+        // messages on March 3, 2025 and March 4, 2025 in a US English locale get one line each.
+        String date = DateFormat.getDateInstance(DateFormat.LONG, app.getBrowserLocale()).format(new Date(timestamp));
+        if (date.equals(lastShownDate)) {
+            return;
+        }
+        Label dateLabel = new Label(date);
+        dateLabel.addStyleName("chat-date");
+        dateLabel.setSizeUndefined();
+        conversationLayout.addComponent(dateLabel);
+        conversationLayout.setComponentAlignment(dateLabel, Alignment.MIDDLE_CENTER);
+        lastShownDate = date;
+    }
+
+    /**
+     * Appends one message as an HTML label, preceded by a date line if the message starts a new
+     * day in the list. firstLoad is true for history from attach and false
      * for live additions, which alone trigger the sound and the logged-off warning.
      */
     private void addChatMessage(ChatMessage chatMessage, boolean firstLoad) {
@@ -327,6 +357,8 @@
         } else {
             style = "chat-message-source";
         }
+        // The message itself shows only a time, so the day is given by the line above it.
+        addDateLineIfNewDay(chatMessage.getTimestamp());
         // The sender name and body are escaped before being placed in HTML, and the time uses
         // MEDIUM time style in the browser locale. For example, sender Ann with body a<b at
         // 14:05:09 in a US English locale gives a span "Ann (2:05:09 PM): " followed by a&lt;b.
